The handler kinds that fill a list or grid with one row per entry mix two jobs in the same block: working out what the untyped fields hold, and building the rows. It is hard to tell what such a kind must be given. In three of them a wrongly typed list is noticed only after header items have already gone into the scope. For all of these kinds, make the expected types readable at a glance, and have the handler's own fields checked before anything is added. Correctly built handlers must produce the same items, keys and order as today.

Nine kinds in this handler call items with a count: 0, 5, 6, 7, 8, 11, 13 and the pair 21 and 28. Each receives a ListScope, or a GridScope for kind 13, and turns owner, state and other into concrete types. The trouble is where that conversion happens. The casts sit wherever the value is first wanted, between key selectors, sizes and content lambdas, so the contract of a kind has to be collected line by line.

Kind 0 shows the readability side well. It builds the entries, a KeyLambda, the size, the item key and the content type, and only then says that state is a MutableState, other is a Map and owner is a PlaylistSection. Kinds 8 and 13 follow the same pattern, with two of their casts after the key and content-type setup. Anyone constructing one of these has to read nearly the whole block to learn which argument goes where.

Kinds 5, 6 and 7 have a more concrete weakness. Kind 5 adds its schedule header and only afterwards casts owner to ArrayList. Kind 6 adds its confirm content first and then does the same. Kind 7 adds two accessor items before it casts owner to List. If owner is wrong, the cast fails, but the scope has already been given part of a screen.

The shape I want is one typed private function per row-listing kind, with the branch reduced to a single call that performs every cast in its argument list. Kotlin evaluates all arguments before entering the function, so the scope cannot be touched until owner, state and other have all passed. The branch line then reads as the contract, and the function body works with named, typed parameters only.

Take kind 7 with a String in owner by mistake. Today the two items with keys -1381475407 and 1919767706 are added, and then the cast to List throws ClassCastException, so two items are in the scope. With the casts in the argument list, the same ClassCastException is thrown with zero items added. Kind 5 goes from one stray item to none, and so does kind 6.

For a correct handler nothing moves. Kind 7 with 20 entries gives two leading items, then 14 rows from take, then the trailing item because 20 is greater than 14. With exactly 14 entries it gives the two leading items and 14 rows, and no trailing item, since the comparison is strict. Both results hold under the new function, because take, the size check and the order of the scope calls are carried over as they are.

Checking types in the constructors instead would report a mistake earlier, and I considered it. It would need a second table of expected types per kind, kept in step with the casts. It would also make construction fail for a handler that is never invoked. I know of a caller that builds kind 22 with null in two of the three fields, so null is a legitimate value for some kinds and a blanket rule would be wrong. Moving the casts forward needs no such table.

A single shared helper for the items call is also tempting, because most of these kinds end in the same call with -632812321. But the key and content-type objects differ in class from kind to kind: SectionKeyLambda, IndexedKey, ListSlotLambda, ItemLookup, KeyedList and ChannelRowItem. A common helper would need parameter types general enough for all of them, and kind 13 passes an extra null for the span. It would save a line or two and hide the differences that matter, so I prefer separate functions.

The numeric arguments have to travel untouched. The composable keys, such as -632812321 and -1091073711, probably identify content to the runtime, and the small integers given to KeyLambda, ItemKeySelector, IdentityMapper and ListItemContent appear to select behavior in the same way kind does here. I copy them exactly and do not try to name them, since a name would be a guess.

Nullability needs care in kind 6. Its state is cast to Long?, so a null selected id is valid and must still reach ConfirmDialogContent and the rows. The parameter is therefore a Long? as well. Every other field used by these nine kinds is cast to a non-null type today, and the parameters keep that, so null there still fails, only sooner in kinds 5, 6 and 7.

Kind 11 keeps one late cast on purpose. The filter state itself is checked up front, but its current value is read as CategoriesUi while the list is being built, after the "all" row and again before the "none" row. That value is not one of the handler's fields; it belongs to the MutableState. With a selectedCount of 0 the "none" row stays out, and with 1 it follows the options, exactly as now.

One small difference remains when two fields are wrong at once. I pass the fields in the order owner, state, other, whereas kind 5 currently checks other first, then state, then owner. The failure is of the same sort, but the message may name a different field. I accept that, because a consistent order across the nine calls is easier to read and nothing sensible can depend on which of two mistakes is reported first.

The functions go after invoke as private members, so the class offers nothing new to other files, and the kind numbers and the return of Unit from each branch stay put. The explanatory comments move along with the code they describe, above the function where they cover the whole of it and inside where they concern a single step. No import is needed, since every type in the signatures is already used by the casts.

A test should use a recording scope. For kind 7 I would pin 14, 15 and 20 entries, expecting the trailing item only for the last two. For kinds 5, 6 and 7 I would pass an owner of the wrong type and assert both the ClassCastException and an empty recording. Kind 11 deserves a selectedCount of 0 and of 1, and kind 6 a null id. For the rest, comparing the recorded item count with the entry count is enough to catch a slip in the size, but not one in the keys or in the order of two states of the same type.

@@ -118,19 +118,7 @@
     override fun invoke(p0: Any?): Any? {
         when (kind) {
             0 -> {
-                val scope = p0 as ListScope
-                val entries = PlaylistSection.entries
-                val key = KeyLambda(4)
-                val listSize = entries.size
-                val itemKey = SectionKeyLambda(key, entries)
-                val contentType = SectionKeyLambda(entries, 1)
-                val selected = state as MutableState
-                val progress = other as Map<*, *>
-                val section = owner as PlaylistSection
-                val content = SectionRowContent(entries, section, selected, progress, 0)
-                // Adds one row per PlaylistSection entry, and each row gets the currently selected
-                // section, the selection state and the progress map.
-                scope.items(listSize, itemKey, contentType, ComposableLambda(-632812321, content, true))
+                addSectionRows(p0 as ListScope, owner as PlaylistSection, state as MutableState, other as Map<*, *>)
                 return Unit
             }
             1 -> {
@@ -186,63 +174,19 @@
                 return Unit
             }
             5 -> {
-                val scope = p0 as ListScope
-                val vm = other as CatchupViewModel
-                val visible = state as MutableState
-                // A single header item comes first, then one item per program, all sharing the
-                // view model and visibility state.
-                scope.item(content = ComposableLambda(1160464287, ScheduleLambda(vm, visible, 1), true))
-                val key = KeyLambda(22)
-                val programs = owner as ArrayList<*>
-                val listSize = programs.size
-                scope.items(listSize, IndexedKey(key, programs, 22), ListIndexAccessor(2, programs), ComposableLambda(-632812321, ListItemContent(programs, vm, visible, 1), true))
+                addProgramRows(p0 as ListScope, owner as ArrayList<*>, state as MutableState, other as CatchupViewModel)
                 return Unit
             }
             6 -> {
-                val scope = p0 as ListScope
-                val selectedId = state as Long?
-                val onPlay = other as (Any?) -> Any?
-                scope.item(content = ComposableLambda(-901495283, ConfirmDialogContent(selectedId, onPlay, 0), true))
-                val key = KeyLambda(28)
-                val items = owner as ArrayList<*>
-                val listSize = items.size
-                scope.items(listSize, ListIndexAccessor(key, items), ListIndexAccessor(4, items), ComposableLambda(-632812321, ListItemContent(items, selectedId, onPlay, 3), true))
+                addPlayableRows(p0 as ListScope, owner as ArrayList<*>, state as Long?, other as (Any?) -> Any?)
                 return Unit
             }
             7 -> {
-                val scope = p0 as ListScope
-                val vm = state as CatchupViewModel
-                val onPlay = other as (Any?) -> Any?
-                scope.item(content = ComposableLambda(-1381475407, AccessorLambda(vm, onPlay, 0), true))
-                scope.item(content = ComposableLambda(1919767706, AccessorLambda(vm, onPlay, 1), true))
-                val list = owner as List<*>
-                // With 20 entries, take yields 14 rows and the check below adds the trailing item.
-                // With 14 or fewer entries, no trailing item appears.
-                val items = CollectionUtils.take(list, 14)
-                val key = KeyLambda(29)
-                val listSize = items.size
-                val itemKey = ListSlotLambda(key, items, 7)
-                val contentType = ListSlotLambda(8, items)
-                val content = ListItemContent(items, vm, onPlay, 4)
-                scope.items(listSize, itemKey, contentType, ComposableLambda(-632812321, content, true))
-                // Only the first 14 entries are listed; the rest sit behind a trailing item.
-                if (list.size > 14) {
-                    scope.item(content = ComposableLambda(1376123382, AccessorLambda(vm, onPlay, 2), true))
-                }
+                addPreviewRows(p0 as ListScope, owner as List<*>, state as CatchupViewModel, other as (Any?) -> Any?)
                 return Unit
             }
             8 -> {
-                val scope = p0 as ListScope
-                val keySelector = ItemKeySelector(3)
-                val entries = owner as List<*>
-                val listSize = entries.size
-                val itemKey = IndexedKey(keySelector, entries, 26)
-                val contentType = ListSlotLambda(13, entries)
-                val selected = state as MutableState
-                val playing = other as MutableState
-                // Each row sees both the selected and playing states, so it can reflect either
-                // one.
-                scope.items(listSize, itemKey, contentType, ComposableLambda(-632812321, ListItemContent(entries, selected, playing, 5), true))
+                addPlayingRows(p0 as ListScope, owner as List<*>, state as MutableState, other as MutableState)
                 return Unit
             }
             9 -> {
@@ -292,25 +236,7 @@
                 return Unit
             }
             11 -> {
-                val scope = p0 as ListScope
-                val vm = owner as ChannelHideViewModel
-                val filter = state as MutableState
-                val selection = other as ChannelSelection
-                // The "all" row is always first. The "none" row follows the options only when at
-                // least one option is selected.
-                scope.item(key = "all", content = ComposableLambda(-902969812, OptionRowContent(vm, selection, filter, 0), true))
-                // Options and selectedCount are both read from the filter's current value, so both
-                // reflect the same CategoriesUi snapshot.
-                val options = (filter.value as CategoriesUi).options
-                val keySelector = ItemKeySelector(23)
-                val listSize = options.size
-                val itemKey = ItemLookup(keySelector, options, 3)
-                val contentType = ItemLookup(4, options)
-                val content = OptionItemContent(options, vm, selection, filter, 0)
-                scope.items(listSize, itemKey, contentType, ComposableLambda(-632812321, content, true))
-                if ((filter.value as CategoriesUi).selectedCount > 0) {
-                    scope.item(key = "none", content = ComposableLambda(-1977914169, OptionRowContent(vm, selection, filter, 1), true))
-                }
+                addCategoryOptionRows(p0 as ListScope, owner as ChannelHideViewModel, state as MutableState, other as ChannelSelection)
                 return Unit
             }
             12 -> {
@@ -334,17 +260,7 @@
                 throw NoWhenBranchMatchedException()
             }
             13 -> {
-                val scope = p0 as GridScope
-                val keyMapper = IdentityMapper(5)
-                val entries = owner as List<*>
-                val listSize = entries.size
-                val itemKey = ListMapper(keyMapper, entries, 16)
-                val contentType = ItemLookup(7, entries)
-                val vm = state as ChannelHideViewModel
-                val options = other as HideOptions
-                // Grid items get null for the span argument, while keys and content types come
-                // from the entries list.
-                scope.items(listSize, itemKey, null, contentType, ComposableLambda(1229287273, ListItemContent(entries, vm, options, 9), true))
+                addHideGridItems(p0 as GridScope, owner as List<*>, state as ChannelHideViewModel, other as HideOptions)
                 return Unit
             }
             14 -> {
@@ -463,16 +379,7 @@
                 return Unit
             }
             21 -> {
-                val scope = p0 as ListScope
-                val keyMapper = IdentityMapper(12)
-                val list = owner as ArrayList<*>
-                val listSize = list.size
-                val itemKey = KeyedList(keyMapper, list, 2)
-                val contentType = ListIndexAccessor(12, list)
-                val selected = state as MutableState
-                val categoryState = other as CategoryState
-                // Rows receive the selected state and the category state together with the list.
-                scope.items(listSize, itemKey, contentType, ComposableLambda(-1091073711, ListItemContent(list, selected, categoryState, 11), true))
+                addSelectableCategoryRows(p0 as ListScope, owner as ArrayList<*>, state as MutableState, other as CategoryState)
                 return Unit
             }
             22 -> {
@@ -535,16 +442,7 @@
                 return Unit
             }
             28 -> {
-                val scope = p0 as ListScope
-                val rowMapper = RowMapper(14)
-                val allItems = owner as ArrayList<*>
-                val listSize = allItems.size
-                val itemKey = ChannelRowItem(rowMapper, allItems, 21)
-                val contentType = ListIndexAccessor(16, allItems)
-                val first = state as CategoryState
-                val second = other as CategoryState
-                // Each row gets both category states along with the full item list.
-                scope.items(listSize, itemKey, contentType, ComposableLambda(-1091073711, ListItemContent(allItems, first, second, 15), true))
+                addCategoryPairRows(p0 as ListScope, owner as ArrayList<*>, state as CategoryState, other as CategoryState)
                 return Unit
             }
         }
@@ -564,4 +462,110 @@
         }
         return Unit
     }
+
+    // The functions below each fill a scope for one row-listing kind. Their branches cast owner,
+    // state and other in the call itself, so a mismatched field fails before any item is added.
+
+    // Kind 0. Adds one row per PlaylistSection entry, and each row gets the currently selected
+    // section, the selection state and the progress map.
+    private fun addSectionRows(scope: ListScope, section: PlaylistSection, selected: MutableState, progress: Map<*, *>) {
+        val entries = PlaylistSection.entries
+        val key = KeyLambda(4)
+        val listSize = entries.size
+        val itemKey = SectionKeyLambda(key, entries)
+        val contentType = SectionKeyLambda(entries, 1)
+        val content = SectionRowContent(entries, section, selected, progress, 0)
+        scope.items(listSize, itemKey, contentType, ComposableLambda(-632812321, content, true))
+    }
+
+    // Kind 5. A single header item comes first, then one item per program, all sharing the view
+    // model and visibility state.
+    private fun addProgramRows(scope: ListScope, programs: ArrayList<*>, visible: MutableState, vm: CatchupViewModel) {
+        scope.item(content = ComposableLambda(1160464287, ScheduleLambda(vm, visible, 1), true))
+        val key = KeyLambda(22)
+        val listSize = programs.size
+        scope.items(listSize, IndexedKey(key, programs, 22), ListIndexAccessor(2, programs), ComposableLambda(-632812321, ListItemContent(programs, vm, visible, 1), true))
+    }
+
+    // Kind 6. One leading item, then one row per entry. The selected id may be null.
+    private fun addPlayableRows(scope: ListScope, items: ArrayList<*>, selectedId: Long?, onPlay: (Any?) -> Any?) {
+        scope.item(content = ComposableLambda(-901495283, ConfirmDialogContent(selectedId, onPlay, 0), true))
+        val key = KeyLambda(28)
+        val listSize = items.size
+        scope.items(listSize, ListIndexAccessor(key, items), ListIndexAccessor(4, items), ComposableLambda(-632812321, ListItemContent(items, selectedId, onPlay, 3), true))
+    }
+
+    // Kind 7. Two leading items, then at most 14 rows from the list.
+    private fun addPreviewRows(scope: ListScope, list: List<*>, vm: CatchupViewModel, onPlay: (Any?) -> Any?) {
+        scope.item(content = ComposableLambda(-1381475407, AccessorLambda(vm, onPlay, 0), true))
+        scope.item(content = ComposableLambda(1919767706, AccessorLambda(vm, onPlay, 1), true))
+        // With 20 entries, take yields 14 rows and the check below adds the trailing item.
+        // With 14 or fewer entries, no trailing item appears.
+        val items = CollectionUtils.take(list, 14)
+        val key = KeyLambda(29)
+        val listSize = items.size
+        val itemKey = ListSlotLambda(key, items, 7)
+        val contentType = ListSlotLambda(8, items)
+        val content = ListItemContent(items, vm, onPlay, 4)
+        scope.items(listSize, itemKey, contentType, ComposableLambda(-632812321, content, true))
+        // Only the first 14 entries are listed; the rest sit behind a trailing item.
+        if (list.size > 14) {
+            scope.item(content = ComposableLambda(1376123382, AccessorLambda(vm, onPlay, 2), true))
+        }
+    }
+
+    // Kind 8. Each row sees both the selected and playing states, so it can reflect either one.
+    private fun addPlayingRows(scope: ListScope, entries: List<*>, selected: MutableState, playing: MutableState) {
+        val keySelector = ItemKeySelector(3)
+        val listSize = entries.size
+        val itemKey = IndexedKey(keySelector, entries, 26)
+        val contentType = ListSlotLambda(13, entries)
+        scope.items(listSize, itemKey, contentType, ComposableLambda(-632812321, ListItemContent(entries, selected, playing, 5), true))
+    }
+
+    // Kind 11. The "all" row is always first. The "none" row follows the options only when at
+    // least one option is selected.
+    private fun addCategoryOptionRows(scope: ListScope, vm: ChannelHideViewModel, filter: MutableState, selection: ChannelSelection) {
+        scope.item(key = "all", content = ComposableLambda(-902969812, OptionRowContent(vm, selection, filter, 0), true))
+        // Options and selectedCount are both read from the filter's current value while the list
+        // is being built.
+        val options = (filter.value as CategoriesUi).options
+        val keySelector = ItemKeySelector(23)
+        val listSize = options.size
+        val itemKey = ItemLookup(keySelector, options, 3)
+        val contentType = ItemLookup(4, options)
+        val content = OptionItemContent(options, vm, selection, filter, 0)
+        scope.items(listSize, itemKey, contentType, ComposableLambda(-632812321, content, true))
+        if ((filter.value as CategoriesUi).selectedCount > 0) {
+            scope.item(key = "none", content = ComposableLambda(-1977914169, OptionRowContent(vm, selection, filter, 1), true))
+        }
+    }
+
+    // Kind 13. Grid items get null for the span argument, while keys and content types come from
+    // the entries list.
+    private fun addHideGridItems(scope: GridScope, entries: List<*>, vm: ChannelHideViewModel, options: HideOptions) {
+        val keyMapper = IdentityMapper(5)
+        val listSize = entries.size
+        val itemKey = ListMapper(keyMapper, entries, 16)
+        val contentType = ItemLookup(7, entries)
+        scope.items(listSize, itemKey, null, contentType, ComposableLambda(1229287273, ListItemContent(entries, vm, options, 9), true))
+    }
+
+    // Kind 21. Rows receive the selected state and the category state together with the list.
+    private fun addSelectableCategoryRows(scope: ListScope, list: ArrayList<*>, selected: MutableState, categoryState: CategoryState) {
+        val keyMapper = IdentityMapper(12)
+        val listSize = list.size
+        val itemKey = KeyedList(keyMapper, list, 2)
+        val contentType = ListIndexAccessor(12, list)
+        scope.items(listSize, itemKey, contentType, ComposableLambda(-1091073711, ListItemContent(list, selected, categoryState, 11), true))
+    }
+
+    // Kind 28. Each row gets both category states along with the full item list.
+    private fun addCategoryPairRows(scope: ListScope, allItems: ArrayList<*>, first: CategoryState, second: CategoryState) {
+        val rowMapper = RowMapper(14)
+        val listSize = allItems.size
+        val itemKey = ChannelRowItem(rowMapper, allItems, 21)
+        val contentType = ListIndexAccessor(16, allItems)
+        scope.items(listSize, itemKey, contentType, ComposableLambda(-1091073711, ListItemContent(allItems, first, second, 15), true))
+    }
 }
